The host that starts the app for a look prints the texts of every dialog that is showing, but its only picture is target/screen.png, drawn from the activity's window. A dialog has its own window, so it never appears in that picture. Whoever checks a startup prompt or an error dialog gets a screenshot without it. Each showing dialog should also be written to a numbered image next to the screen shot. Images from an earlier run should not linger and be mistaken for the current one. A dialog with no size should be reported, not crash the run.

The host finishes by printing the server URL, the activity class and its visible texts. It then walks ShadowDialog.getShownDialogs() and prints the texts of every dialog that isShowing(). After that it draws the activity's decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The dialog loop only prints. A dialog lives in its own window with its own decor view, so drawing the activity decor can never include it.

The class comment promises a look at the app, and that gap matters there. The screens most worth looking at on startup are often dialogs: the policy prompt, a failure from the stand-in server, a permission rationale. A user gets a line such as "[qjm] dialog Title | OK" and a PNG of whatever sits behind it.

I want each showing dialog drawn the same way the screen is, into its own file. The drawing code is currently written inline for the one screen. Copying it into the loop would duplicate six lines, so I move it into a small private static helper. It takes a view and a path, draws the view at its current size, writes the PNG and returns the absolute file. Both the screen and the dialogs call it. The screen keeps its exact path and its "[qjm] screenshot <absolute path>" line.

There are a couple of alternatives. One is to composite the dialogs over the screen into a single image. That would need each dialog window's position and the dim layer, which the shadow does not hand over simply. It would also hide what the screen looked like behind the dialog. Separate files keep both pictures honest. Another is to name the files after the dialog class, but several dialogs of the same class can be open at once. A running number among the showing dialogs is unambiguous and matches the order in which the texts are printed.

The number counts only dialogs that are showing. getShownDialogs() also keeps dialogs that were shown and later dismissed, and those are skipped before the counter moves. So with one dismissed dialog and two showing ones, the files are dialog-1.png and dialog-2.png, with no gap. Each dialog's text line is printed as now, followed by a "[qjm] dialog screenshot <path>" line. The final screen screenshot line comes after the loop, so the overall order of the output stays the same apart from the new lines.

A dialog decor that was never laid out can have zero width or height. Bitmap.createBitmap throws IllegalArgumentException for that. Letting one odd dialog abort the run would also lose target/screen.png, which today is written regardless of dialogs. For a dialog I therefore check the size first, print "[qjm] dialog N has no size, no screenshot" and go on. I leave the screen path unguarded, as it is now. A screen without size is a real failure of the run, and hiding it behind a message would change what the host does today.

Stale files need handling. If one run shows two dialogs and the next shows one, target/dialog-2.png from the first run would still be there and look current. Before the loop I list target for names that start with "dialog-" and end with ".png" and delete them. listFiles returns null when target does not exist, so that case is checked and simply means there is nothing to clean. I use the two-argument lambda so it resolves to the FilenameFilter overload. screen.png needs no cleanup because it is overwritten on every successful run.

The helper declares IOException, which FileOutputStream and closing the stream can throw. start() already throws Exception, so nothing changes for the test method. The import for java.io.IOException is the only new import. The class comment has to mention the dialog images and the cleanup, because it currently says the host writes only target/screen.png. The README section that runs the host probably describes the output as well and should be checked, but it lies outside this class.

As an example, take a run where the policy dialog is still up over AppStart. Today the output has one dialog text line and one screen.png that shows AppStart without the dialog. With the new lines the output also holds target/dialog-1.png with the policy dialog and a line pointing at it. When no dialog is showing, the output is unchanged except that leftover dialog images are removed. This is a host rather than a test, but a Robolectric check could pin it down. It would show a dialog with a known size, run start(), and expect target/dialog-1.png to exist with that dialog's width and height. It would also expect a pre-existing target/dialog-5.png to be gone.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stubserver.StubServer;
@@ -30,7 +31,9 @@
  * Starts the app for a look at it (not a test: surefire leaves it out; README.md "Start the app" runs it).
  * With the stand-in server started in this JVM it starts AppStart, agrees to the policy and waits for Main;
  * with -Dqjm.link=qjm://... it hands the link to the app as Android does (the activity whose filter takes it,
- * AppRedirect) and starts the screen the app opens. It prints the visible texts and writes target/screen.png.
+ * AppRedirect) and starts the screen the app opens. It prints the visible texts and writes target/screen.png,
+ * and each dialog that is showing to target/dialog-1.png, target/dialog-2.png and so on (such images left from
+ * an earlier run are removed first; a dialog without size is reported and not drawn).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,17 +51,35 @@
         System.out.println("[qjm] server " + StubServer.url());
         System.out.println("[qjm] screen " + screen.getClass().getName());
         System.out.println("[qjm] texts " + String.join(" | ", AppTestSupport.texts(decor)));
+        File[] stale = new File("target").getAbsoluteFile().listFiles((dir, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) old.delete();
+        }
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) System.out.println("[qjm] dialog " + String.join(" | ", AppTestSupport.texts(dialog.getWindow().getDecorView())));
+            if (!dialog.isShowing()) continue;
+            View dialogDecor = dialog.getWindow().getDecorView();
+            shown++;
+            System.out.println("[qjm] dialog " + String.join(" | ", AppTestSupport.texts(dialogDecor)));
+            if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                System.out.println("[qjm] dialog " + shown + " has no size, no screenshot");
+                continue;
+            }
+            System.out.println("[qjm] dialog screenshot " + writePng(dialogDecor, "target/dialog-" + shown + ".png"));
         }
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        System.out.println("[qjm] screenshot " + writePng(decor, "target/screen.png"));
+        AppTestSupport.forgetStartupState();
+    }
+
+    /** Draws the view at its present size and writes it as a PNG to path; returns the absolute file written. */
+    private static File writePng(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File png = new File(path).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[qjm] screenshot " + png);
-        AppTestSupport.forgetStartupState();
+        return png;
     }
 
     /** Delivers the link as Android does and starts what the app starts for it (null when that is no screen of the app). */
